When a Home test cannot find the class row it needs, it fails with little to go on. The booking helper says only "no open class of type 1". The last-hour test dies with a bare IndexOutOfBoundsException. Both failures should show what the list actually held, so a seed-data or time-of-day problem can be told apart from a real bug.

The `row` helper walks `homeListBeanList` and returns the first row that matches four conditions: the course type, `isSure` of 1, a start string that sorts after now plus two hours, and `currentNum` below `limitNum`. If no row passes, it throws "no open class of type " plus the type. That is all the failure says. It does not tell me whether the list had no rows of that type at all, or whether every one was rejected for being too soon, unconfirmed or full. Time is a moving input here, because the cutoff is `LocalDateTime.now().plusHours(2)`. So a run late in the day can fail on seeded data that passes in the morning, and the current message hides this. In `aGroupClassCannotBeCancelledInItsLastHour` the scan for the inserted arrangement has no bound. A missing row walks off the end of the list and surfaces as IndexOutOfBoundsException. That exception names neither the arrangement id nor what the list contained.

I want the failures themselves to carry the evidence. I do not want to add printing to passing runs. In `row` I collect a short description of every row of the requested type that was turned down, and put the cutoff and those descriptions in the AssertionError. In the last-hour test I bound the scan by the list size. When nothing matches, it throws an AssertionError naming the arrangement's id and start time, followed by the list as the existing `rows` helper renders it. `rows` already exists and gives a readable view of headers and course names, so I reuse it and do not invent another format.

Take a list whose only type "1" row has `isSure` 0 and 5/20 attendees. Today `row(home, "1")` fails with "no open class of type 1". Afterwards the failure names the cutoff and that row with isSure=0, its start and 5/20, which points straight at the confirmation flag. A missing inserted arrangement used to give "Index: n, Size: n". It now states that arrangement 90000 plus the user id, starting at the recorded time, is not on the list, and shows the list.

Passing behaviour is unchanged. The same index is returned or found, and no check is loosened. The scan comment that promises IndexOutOfBoundsException becomes false, so I rewrite it.

@@ -359,10 +359,14 @@
             MainActivity main = home();
             List<HomeListBean> list = (List<HomeListBean>) field(main.homeFragment, "homeListBeanList");
             int i = 0;
-            // Scans until the added arrangement's row is found; a missing row ends in
-            // IndexOutOfBoundsException.
-            while (list.get(i).getArrangeId() != a.getIntValue("arrangeId")) {
+            // Scans until the added arrangement's row is found; a missing row fails with the
+            // arrangement's id and start and the rows the list did hold.
+            while (i < list.size() && list.get(i).getArrangeId() != a.getIntValue("arrangeId")) {
                 i++;
+            }
+            if (i == list.size()) {
+                throw new AssertionError("arrangement " + a.getIntValue("arrangeId") + " starting " + a.getString("startTime")
+                        + " is not on the home list: " + rows(main.homeFragment));
             }
             click(rowView(main.homeFragment, i).findViewById(R.id.layout_details_bg));
             final HomeDetailsActivity details = (HomeDetailsActivity) next(main);
@@ -501,6 +505,8 @@
         // fixed width and the most significant field comes first. startTime must use the same
         // format.
         String later = LocalDateTime.now().plusHours(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // Rows of the wanted type that were turned down, kept so a failure shows why.
+        List<String> rejected = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             HomeListBean b = list.get(i);
             // Requires the class to be confirmed (isSure 1) and not full, besides the type and the
@@ -508,8 +514,11 @@
             if (courseType.equals(b.getCourseType()) && b.getIsSure() == 1 && b.getStartTime().compareTo(later) > 0 && b.getCurrentNum() < b.getLimitNum()) {
                 return i;
             }
-        }
-        throw new AssertionError("no open class of type " + courseType);
+            if (courseType.equals(b.getCourseType())) {
+                rejected.add(b.getArrangeId() + " isSure=" + b.getIsSure() + " start=" + b.getStartTime() + " " + b.getCurrentNum() + "/" + b.getLimitNum());
+            }
+        }
+        throw new AssertionError("no open class of type " + courseType + " starting after " + later + "; rows of that type: " + rejected);
     }
 
     /** Binds the row as the list would and returns its view. */
